After a rate update the caller learns only whether it succeeded and, if not, an error text. It cannot tell how many currencies actually received a new rate. Codes the API returns that have no matching row in the exchange rate table are silently skipped, so an update can report success while storing fewer rates than were fetched, or none at all. The sync services should be able to ask how many stored rates the last update really changed. That number should be zero whenever the update fails, and it should cover only the most recent run.

Today `update()` fetches a map of currency codes to rates, builds one `ContentProviderOperation` update per entry with the selection "currency_code = ?", and hands the list to `applyBatch`. The return value of `applyBatch` is thrown away. The comment above the loop already says it outright: codes without a matching row change nothing. The class knows this happens, but it has no way to report it. The only outputs are the boolean result and `errorMessage`. A batch that touches zero rows looks exactly like one that rewrote every rate.

The information is already there. `applyBatch` returns a `ContentProviderResult[]` with one entry per operation, in order. For an update operation, each result carries the number of affected rows in its `count` field. Summing those counts gives the number of stored rates the run changed. No extra query is needed, and nothing about how the operations are built has to change.

I want to expose this the same way the class already exposes its other outcome. That means a private field, updatedRatesCount, which holds the result of the last update only, plus a public getter next to `getErrorMessage()`. Both sync services already create a `RatesUpdater`, call `update()` and then read `getErrorMessage()`. They can read the count in the same place whenever they start caring about it. Their current calls keep compiling and behave exactly as before. I considered changing the return type of `update()` to an int or a result object. That would break both call sites, which assign the result to a boolean, so an extra accessor is the compatible choice.

The field mirrors the lifecycle of `rates`, which is emptied at the start of each update so a previous run never leaks into the next one. I reset the count to 0 right next to `rates.clear()`. A failure on any path then leaves it at 0, whether the API key is missing, `fetchRates()` returns null, or `applyBatch` throws. The counting happens inside the try block, after `applyBatch` returns. If the batch throws `RemoteException` or `OperationApplicationException`, the loop never runs and nothing partial is added. After the batch nothing else returns false: the preference write and the final `errorMessage = null` follow unconditionally. So a non-zero count always belongs to a run that returned true.

There is one edge in the results themselves. `ContentProviderResult.count` is an `Integer`. It is set for update operations, but results from inserts carry a uri and a null count. Only updates are built here, but unboxing a null would crash the sync. I skip null counts rather than rely on that. I also add up the counts instead of counting results. One operation could in principle match more than one row if the table held duplicate codes, and the field is meant to say how many stored rates changed. The new import for `ContentProviderResult` is the only other change needed.

Nothing else moves. The error texts, the authority string passed to `applyBatch`, the selection and column names, the timestamp preference and the debug log line all stay as they are. The stored data and the provider contract are untouched.

Here is an example. Say the API returns USD 1.1, EUR 1.0 and XYZ 2.0, and the table has rows for USD and EUR only. Today `update()` returns true, `getErrorMessage()` returns null, and the caller cannot tell that XYZ was dropped. With the change, three operations run and their results carry counts 1, 1 and 0, so the count is 2. The caller can compare that with what it expected. In a second case `fetchRates()` returns null. Today the result is false plus the connection error text, and with the change the count is also 0, even if the previous run had stored 2.

A test should pin down three things. The count matches the summed `count` values of the batch results when some codes have no row. It is 0 after each of the three failure paths. It is reset between consecutive calls on the same instance, so a success followed by a failure reports 0 and not the earlier number. A fake content resolver or provider that returns chosen per-operation counts is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 package com.norlelor.mycurrency.model.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -42,6 +43,12 @@
     */
    private String errorMessage = null;
 
+   /**
+    * Number of stored rates changed by the last update only; it is reset to 0 at the start of
+    * each update and stays 0 if the update fails.
+    */
+   private int updatedRatesCount = 0;
+
    public RatesUpdater(@NonNull final Context context) {
       this.context = context;
    }
@@ -60,6 +67,16 @@
    }
 
    /**
+    * Returns the number of stored rates that were changed by the last update. Currency codes
+    * delivered by the API without a matching row in the database are not counted.
+    *
+    * @return The number of changed rates, or 0 if the last update failed
+    */
+   public int getUpdatedRatesCount() {
+      return updatedRatesCount;
+   }
+
+   /**
     * Updates the rates in the database. It fetches the rates from the MyCurrency API and if it succeeds
     * updates the rates information in the database.
     * It also updates the 'lastUpdate' info in the shared preferences.<br/>
@@ -73,6 +90,7 @@
 
       // just to make sure
       rates.clear();
+      updatedRatesCount = 0;
 
       // Without a key the API is never called, and the failure is reported as a connection error.
       final ApiKeyManager keyManager = new ApiKeyManager(new TypedPreferences(context), context);
@@ -116,7 +134,13 @@
       try {
          // The authority string must match the provider that serves the exchange rate URI, or the
          // batch fails.
-         context.getContentResolver().applyBatch("com.norlelor.mycurrencylite",ops);
+         final ContentProviderResult[] results = context.getContentResolver().applyBatch("com.norlelor.mycurrencylite",ops);
+         // Each update result carries the number of affected rows; unmatched codes report 0.
+         for (ContentProviderResult result : results) {
+            if (result.count != null) {
+               updatedRatesCount += result.count;
+            }
+         }
       } catch (RemoteException | OperationApplicationException oae) {
 
          // If the update failed set an error message and finish unsuccessfully.
